The okhttp_total transaction says how long a call took, but not whether the call had to open a connection. A call served over a pooled connection and one that tried two addresses first look the same, so slow totals are hard to explain.

Please put two tags on okhttp_total, for calls that succeed and calls that fail. connection_source should be "new", "pooled" or "none", where "none" means the call never got a connection. connect_attempts should hold the number of connection attempts. Transaction names, timings and attached exceptions should stay as they are.

callStart creates the okhttp_total transaction, and callEnd or callFailed finishes it. The only call-specific detail that these callbacks add is the IOException in callFailed. Connection activity goes to other objects: connectStart stores an okhttp_connect transaction in connectMetric, and connectionAcquired stores an okhttp_connection_held transaction in connectionMetric. Nothing in these callbacks carries that information back to totalMetric, so the total cannot be split by how the call got its connection.

Comparing the separate transactions afterwards is a poor substitute. Each one comes from its own createMetric call, and I see nothing here that ties an okhttp_connect transaction to the okhttp_total of the same call. Sampling is probably decided per transaction as well, in which case a recorded total often has no recorded connect beside it. The listener sees every callback whatever gets sampled, so it is the right place to collect the facts and put them on the total itself.

Two pieces of state are enough: a counter that connectStart increments, and a flag that connectionAcquired sets. I considered testing connectMetric and connectionMetric for null instead, which would need no new fields. That fails on two counts. A non-null connectMetric cannot tell one attempt from three, because each connectStart replaces it. The callbacks that finish the total also never clear either field, so a later call on the same instance could inherit an old value.

For the same reason, callStart has to reset the counter and the flag. The factory returns a new TimingEventListener() for "strategy_period", so leftover state probably never matters on that path. Still, callStart already replaces totalMetric, and the values that describe that total should begin at the same moment. Overlapping calls on one instance would mix these values, just as they already overwrite totalMetric, and I am not trying to support that.

The source is decided in order. If no connection was acquired, it is "none", even when attempts were made, because a call whose every attempt failed did not use a new connection. If one was acquired and the counter is zero, it is "pooled". Otherwise it is "new". A call that follows a redirect may acquire more than once, and then "new" means that at least one connection attempt took place during the call. That is the useful reading when explaining a slow total. A response served entirely from the cache should also end as "none" with zero attempts.

Take a call that triggers connectStart twice, because the first address fails, then acquires a connection and completes. At present its okhttp_total is finished in callEnd with nothing about connections set there. With the change it carries connection_source "new" and connect_attempts "2". A call that goes straight to connectionAcquired without any connectStart gets "pooled" and "0". Today those two totals differ only in duration.

Both endings need the tags, and they must be set before finish, for the same reason that the throwable is. I put the tagging in one private function that callEnd and callFailed both call, so that the rules cannot drift apart. It uses the same null-safe access on totalMetric, so an end callback without a prior callStart still has no effect, and the comment in callEnd should now mention tagging too. I am assuming that SentryTransaction accepts tags right up to finish, as it evidently does a throwable, and that still has to be checked.

Tests should drive the callbacks directly and inspect the tags on the finished total. The cases worth pinning down are a pooled success, a success after two attempts, and a failure after one attempt with no acquisition, which should give "none" and "1" with the exception still attached. One more should run two calls in sequence on the same instance, the first opening a connection and the second reusing it, and expect "pooled" and "0" for the second. That last case is the one that breaks if the reset in callStart is ever lost.

@@ -44,6 +44,15 @@
   private var responseBodyMetric: SentryTransaction? = null
 
   /**
+   * Number of connectStart callbacks seen since callStart, including attempts that failed.
+   */
+  private var connectAttempts = 0
+  /**
+   * True once the current call has been given a connection, whether new or from the pool.
+   */
+  private var hasAcquiredConnection = false
+
+  /**
    * Uses sample rate 1.0 when SentryHelper reports debug enabled, else defaultSampleRate, e.g.
    * 0.0001 in normal runs.
    */
@@ -59,9 +68,27 @@
     return sentryTransaction
   }
 
+  /**
+   * Tags the total transaction with how the call got its connection. The source is "none" when no
+   * connection was acquired, e.g. for a cached response or when every connect attempt failed, and
+   * "new" when the call made at least one connect attempt before it ended, even if it also used a
+   * pooled connection.
+   */
+  private fun tagConnectionUse() {
+    val connectionSource = when {
+      !hasAcquiredConnection -> "none"
+      connectAttempts == 0 -> "pooled"
+      else -> "new"
+    }
+    totalMetric?.setTag("connection_source", connectionSource)
+    totalMetric?.setTag("connect_attempts", connectAttempts.toString())
+  }
+
   override fun callEnd(call: Call) {
     super.callEnd(call)
-    // With no prior callStart on this instance the field is null and this does nothing.
+    // With no prior callStart on this instance the field is null, so tagging and finishing both do
+    // nothing.
+    tagConnectionUse()
     totalMetric?.finish()
   }
 
@@ -69,11 +96,15 @@
     super.callFailed(call, ioe)
     // The throwable is set before finish so the finished transaction carries the failure.
     totalMetric?.setThrowable(ioe)
+    tagConnectionUse()
     totalMetric?.finish()
   }
 
   override fun callStart(call: Call) {
     super.callStart(call)
+    // The connection state describes one call, so it starts afresh with each total transaction.
+    connectAttempts = 0
+    hasAcquiredConnection = false
     totalMetric = createMetric("okhttp_total")
   }
 
@@ -103,11 +134,13 @@
 
   override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
     super.connectStart(call, inetSocketAddress, proxy)
+    connectAttempts++
     connectMetric = createMetric("okhttp_connect")
   }
 
   override fun connectionAcquired(call: Call, connection: Connection) {
     super.connectionAcquired(call, connection)
+    hasAcquiredConnection = true
     connectionMetric = createMetric("okhttp_connection_held")
   }
 
